A row bound by DisplayOptionsItemBinding always shows its options button the way the layout has it. The binding finds the button but offers no control over it, so a screen where per-item options make no sense, such as a picker, has to look the view up again and change it behind the binding's back. Callers should be able to call setOptionsVisible(boolean) on the binding to show the button, or hide it so that it takes no space. The choice should hold when the row gets another model. Rows on which nobody calls it must look as they do now.

The constructor takes the view in slot 8, casts it to ImageButton and puts it in a local variable called optionsButton. Nothing in the lines around it uses that local, and the comment above says the views bound by id are cast only to check their types. So the binding holds the button for a moment and then forgets it. A caller who wants a row without options has to search the view tree for a view this class has already found.

The need is therefore small and sits in this class. The button must outlive the constructor, the caller's wish must be stored somewhere, and c() must apply it along with everything else it writes. I keep the button in a private final field assigned where the local is today. The cast stays, so a view of another type under that id still fails during construction with ClassCastException, as the comment there says.

The simplest alternative is to make the button field public and let callers set its visibility. I decide against it because the header describes a class that collects changes as dirty bits and writes views in c(). A direct write would bypass that, and nothing in the binding would remember the choice. Another route is a new variable id handled by o(), next to id 5 for the model. Those ids are probably shared with the layouts and other bindings, so inventing one here is risky. A plain setter on the binding avoids that question.

The header assigns bit 0x1 to a stored model and 0x2 to j(). I give the option bit 0x4. The setter stores the value, sets the bit while synchronized on the binding, and then calls n(). Storing the value before setting the bit matters: a pass of c() that takes the bit must find the new value already in the field. If the value changes just after the flags are taken, that pass may already apply it, and the bit that follows only causes the same value to be written again.

The condition in c() deserves care. The new block runs for 0x4 or 0x2, which is the mask 0x6. According to the header, j() sets bit 0x2, and I do not want a choice made just before such a call to depend on bit 0x4 surviving it. With 0x2 in the mask, the stored choice is applied on that pass either way. Bit 0x1 stays out of the mask because a new model says nothing about the button, and whatever visibility was last applied simply remains.

The rows that never use the option are the main compatibility concern. If the stored value were a primitive boolean defaulting to true, the first pass would force the button visible, even where a layout starts it hidden or other code has hidden it through its own lookup. I use a Boolean that is null until the setter is called, and c() leaves the button alone while it is null. Take a fresh row whose flags are 0x2. Today c() refreshes the model's views and never touches the button. Afterwards 0x2 & 0x6 is 0x2, so the new block is entered, finds null and writes nothing.

Now take a row that is already bound, with no flags pending, and call setOptionsVisible(false). Today there is no such call, and the button stays as it is. Afterwards the flags become 0x4, and 0x4 & 0x6 is 0x4, so the button becomes GONE. Since the model's views are refreshed only for 0x1 or 0x2, the thumbnail and texts are not bound again. That is a good reason to give the option its own bit rather than reuse 0x2. A later call with true takes the same path and sets VISIBLE.

There is a quieter edge in the cast. Casting null succeeds in Java, so a row with nothing in slot 8 gets past that line today. Dereferencing the field without a check would make such a row crash once someone uses the option, so the block tests the button as well as the choice. On a row like that the setter has no visible effect. I choose GONE over INVISIBLE because a hidden button should not keep an empty gap at the end of the row.

The choice belongs to the binding, not to the model. In a recycling list, a row hidden for one item stays hidden for the next until the caller says otherwise. That suits a screen-wide mode, but anyone deciding per item has to call the setter each time they bind, so its comment should say so. The header and the constructor comment also need rewording, because slot 8 is no longer only type-checked and there are now three bits. The constructor's parameters do not change, so DataBinderMapperImpl, which creates the binding from a view and a component, keeps compiling.

Tests should pin down four things. A row whose button starts hidden, and on which the setter is never called, must still have it hidden after c(). Passing false and then true must give GONE and then VISIBLE after each pass. Calling the setter and then j() before c() runs must still apply the choice. Finally, storing a second model after hiding the button must leave it hidden.

@@ -1,9 +1,13 @@
 /*
  * Binds a DisplayModel to a row with a thumbnail, three text lines and an options button, and also
  * sets the extra line's visibility. Views at slots 6, 7 and 8 are found by id through
- * sViewsWithIds and only type-checked; slot 5, if present, goes to the included layout's binder.
- * o() with id 5 stores the model and sets dirty bit 0x1, j() sets bit 0x2, and c() takes and
- * clears the flags and refreshes the views when either bit was set.
+ * sViewsWithIds. Slots 6 and 7 are only type-checked; the options button at slot 8 is kept so that
+ * setOptionsVisible() can show or hide it. Slot 5, if present, goes to the included layout's
+ * binder.
+ * o() with id 5 stores the model and sets dirty bit 0x1, j() sets bit 0x2, and setOptionsVisible()
+ * sets bit 0x4. c() takes and clears the flags, refreshes the model's views when bit 0x1 or 0x2
+ * was set, and applies the choice for the options button, if one was made, when bit 0x2 or 0x4
+ * was set.
  */
 package app.databinding;
 
@@ -37,6 +41,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // The button at slot 8, or null when the row has no view there.
+    private final ImageButton optionsButton;
+
+    // The caller's choice for the options button. It is null until setOptionsVisible() is called,
+    // and while it is null c() does not touch the button.
+    private Boolean mOptionsVisible;
+
     public DisplayOptionsItemBinding(View root, x0.d_2 bindingComponent) {
         // Nine slots, 0 to 8, so index 8 from sViewsWithIds fits.
         this(bindingComponent, root, x0.m_2.l(bindingComponent, root, 9, null, sViewsWithIds));
@@ -49,11 +60,12 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[2]
         );
-        // views bound by id only; cast to check their types
+        // views bound by id only; content and thumbContainer are cast just to check their types,
+        // the options button is kept for setOptionsVisible()
         ConstraintLayout content = (ConstraintLayout) bindings[6];
         // A view of another type under that id fails here with ClassCastException during
         // construction.
-        ImageButton optionsButton = (ImageButton) bindings[8];
+        this.optionsButton = (ImageButton) bindings[8];
         ThumbContainerView thumbContainer = (ThumbContainerView) bindings[7];
         b();
         this.thumbView.setTag(null);
@@ -111,6 +123,24 @@
         return variableSet;
     }
 
+    /**
+     * Shows the options button of this row, or hides it so that it takes no space. The button
+     * changes on the next run of c(), not during this call.
+     *
+     * The choice belongs to the row and not to the model: it stays in force when another
+     * DisplayModel is set. A caller that decides per item has to call this for every item it
+     * binds. Until the first call the button keeps the visibility it has from the layout.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public final void setOptionsVisible(boolean visible) {
+        this.mOptionsVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        n();
+    }
+
     @Override
     public final void c() {
         long dirtyFlags = 0;
@@ -153,5 +183,14 @@
             X.getDataBindingUtils().setVisible(this.extraView, hideExtra);
             com.bumptech.glide.e_2.u(this.titleView, displayTitle);
         }
+        // Bit 0x4 alone reaches only this block, so changing the option does not bind the
+        // thumbnail and the texts again.
+        if ((dirtyFlags & 0x6L) != 0) {
+            Boolean optionsVisible = this.mOptionsVisible;
+            if (this.optionsButton != null && optionsVisible != null) {
+                // GONE and not INVISIBLE, so that a hidden button leaves no gap in the row.
+                this.optionsButton.setVisibility(optionsVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
